A correction has to point back at the record it corrects, but today a caller builds that link by hand: copy the DocRefId of the earlier DocSpec into CorrDocRefId, then deal with CorrMessageRefId separately. A missing or wrong reference goes unnoticed. Let a DocSpec be pointed at the earlier DocSpec directly, with the earlier message reference optional, and let callers ask whether one DocSpec corrects another. Refuse a link to a DocSpec that has no DocRefId or has the same DocRefId. Choosing DocTypeIndic stays with the caller, and the existing accessors keep working as they do.

The two correction references are plain optional strings here. The setter for corrDocRefId assigns whatever it gets, the getter returns it, and the comment above the fields says outright that consistency is left to the caller. Nothing in the type expresses the one relation these fields exist for, namely that one DocSpec names another as the record it corrects. Both the account report and the organisation party types accept a DocSpec, so code that fills either of them probably has to repeat the same copying.

The likely mistakes are quiet ones. If the earlier DocSpec never had its docRefId filled, copying it passes null to setCorrDocRefId, and the field is then indistinguishable from one that was never set. If the caller takes the reference from the wrong object, the new DocSpec can end up naming itself. If an instance is reused, an old corrMessageRefId can survive next to a new corrDocRefId, because each setter touches only its own field.

I want one operation that takes the earlier DocSpec itself rather than a bare string, since that removes the choice of which string to copy. It is called referToCorrected and takes the earlier message reference as a second argument, because a DocSpec carries no message reference of its own, only the corrMessageRefId of whatever it corrects. That argument may be null, in line with the field being optional, and null deliberately clears any older value so the two references always describe the same link.

The alternative suggested by the field comment is to check the references against docTypeIndic. I leave that out. It would mean deciding here which indicator values count as corrections, and those belong to the enum. Tightening the existing setters is no better: callers may set the fields in any order, and a new exception there could break code that works today. So the setters stay plain, the new method leaves docTypeIndic alone, and the comment says so.

Take an earlier DocSpec with docRefId "CH-A1" and a new one with docRefId "CH-A2" and a leftover corrMessageRefId of "MSG-0". At present, setCorrDocRefId("CH-A1") gives the right document reference but leaves "MSG-0" in place. With referToCorrected(earlier, "MSG-1") the references become "CH-A1" and "MSG-1"; with null as the second argument they become "CH-A1" and null. If the earlier docRefId is null, today's copy silently stores null, while the new call throws IllegalArgumentException. Both checks run before either assignment, so a refused call leaves the object as it was.

Chains of corrections need care. When "CH-A3" corrects "CH-A2", which itself corrects "CH-A1", the reference must be "CH-A2", so I read the docRefId of the argument and never its corrDocRefId. The self-reference check can only compare what is set at that moment: if this DocSpec gets its docRefId later, a clash introduced then is not caught. The Javadoc therefore asks for docRefId to be set first instead of promising more.

The question in the other direction is corrects(other), useful when matching received corrections to stored records. It compares only the document references and is exact, including case and spaces. Starting from other.docRefId means that two DocSpecs with nothing filled in give false, not a match of null with null. For the chain above, "CH-A3" corrects "CH-A2" but does not correct "CH-A1".

The XML annotations sit on the fields and neither method is shaped like a bean accessor, so I expect the marshalled output to be unaffected, though a round trip is worth testing. New public methods do change a default Java serial version id, so whether instances are stored in that form anywhere still has to be checked. Tests should pin down both references after a call, the clearing with null, the two refusals with fields untouched, the chain case, and false for two empty DocSpecs.

@@ -12,6 +12,12 @@
  * <p>
  * DocSpec_Type specifies the document specification (DocSpec) related data
  * elements commonly used in an OECD CRS Schema XML file
+ * </p>
+ * 
+ * <p>
+ * A DocSpec that corrects an earlier one names it by its docRefId, see
+ * {@link #referToCorrected(DocSpecType, String)} and
+ * {@link #corrects(DocSpecType)}.
  * </p>
  * 
  * <p>
@@ -63,7 +69,8 @@
 	@XmlElement(name = "DocRefId", namespace = "urn:oecd:ties:crsstf:v5", required = true)
 	protected String docRefId;
 	// Both correction references are optional and are not checked against docTypeIndic here; any
-	// consistency between them must be enforced by the caller.
+	// consistency between them must be enforced by the caller. referToCorrected fills both
+	// references together, but leaves docTypeIndic alone as well.
 	@XmlElement(name = "CorrMessageRefId", namespace = "urn:oecd:ties:crsstf:v5")
 	protected String corrMessageRefId;
 	@XmlElement(name = "CorrDocRefId", namespace = "urn:oecd:ties:crsstf:v5")
@@ -143,6 +150,19 @@
 	}
 
 	/**
+	 * Tells whether this DocSpec names the given one as the record it corrects.
+	 * Only the document references are compared, not the message reference.
+	 * 
+	 * @param other
+	 *            the DocSpec that may be corrected by this one
+	 * @return true if other has a docRefId and corrDocRefId is equal to it
+	 * 
+	 */
+	public boolean corrects(DocSpecType other) {
+		return other.docRefId != null && other.docRefId.equals(corrDocRefId);
+	}
+
+	/**
 	 * Sets the value of the corrDocRefId property.
 	 * 
 	 * @param value
@@ -153,4 +173,29 @@
 		this.corrDocRefId = value;
 	}
 
+	/**
+	 * Makes this DocSpec refer to the given one as the record it corrects. Set
+	 * the docRefId of this DocSpec first, so that a reference to itself is
+	 * noticed. The docTypeIndic property is not changed.
+	 * 
+	 * @param corrected
+	 *            the DocSpec to be corrected, its docRefId must be set
+	 * @param correctedMessageRefId
+	 *            reference of the message that contained it, or null to leave
+	 *            corrMessageRefId empty
+	 * @throws IllegalArgumentException
+	 *             if corrected has no docRefId or the same one as this DocSpec
+	 * 
+	 */
+	public void referToCorrected(DocSpecType corrected, String correctedMessageRefId) {
+		if (corrected.docRefId == null) {
+			throw new IllegalArgumentException("The corrected DocSpec has no DocRefId");
+		}
+		if (corrected.docRefId.equals(docRefId)) {
+			throw new IllegalArgumentException("A DocSpec cannot correct itself: " + docRefId);
+		}
+		this.corrDocRefId = corrected.docRefId;
+		this.corrMessageRefId = correctedMessageRefId;
+	}
+
 }
